The screen setup in onCreate asks for the view binding again on almost every line, twice in the line that places the cursor, so the widget configuration is buried in repeated accessor calls. Make the setup easier to read, with the screen looking and behaving exactly as it does today.

In onCreate, every widget is reached through a fresh getBinding() call: the root view, the title, tvRight, etContent, tvTips and viSpacer. The worst line is the cursor placement, which calls it once to reach setSelection and again to reach length(). With the single-line flag set and a non-empty starting text, one pass makes twelve such calls; with the flag off and no text it still makes eight. Nothing in the method needs a new lookup, because all these statements configure one layout. The repetition also makes a reader wonder whether the binding could change between lines.

I fetch the binding once, just before setContentView, and keep it in a local of type InputAttrBinding. That is the point where the first call happens now, right after super.onCreate, so the binding is still first requested at the same moment. I call the local views, since the activity already has a member named binding and shadowing it would confuse. A separate local for etContent would shorten a few lines more, but one local serves the title bar, the input and the tips alike. getBinding() itself cannot become private, because ContentSubmitListener reads etContent through it when it collects the text.

The order of the statements matters and stays put: the length filter goes on before the starting text is set. With a limit of 10 and the text "abcdefghijklmno", the field holds "abcdefghij" and the cursor lands at 10, both under the present lines and under the new ones. With "cat" the cursor lands at 3 either way. An empty or missing text still skips the prefill.

This relies on getBinding() returning the same object each time, which is probably so but worth confirming in the accessor. A test should launch the screen with an over-long starting text and pin the truncated content, the cursor position and the title, then launch it without text and check that the field is empty.

@@ -67,42 +67,43 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().rootView);
+        InputAttrBinding views = getBinding();
+        setContentView(views.rootView);
 
         bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
 
         String title = getIntent().getStringExtra(Strings.decode("", ""));
         String content = getIntent().getStringExtra(Strings.decode("", ""));
 
-        getBinding().iTitleBar.tvTitle.setText(title);
+        views.iTitleBar.tvTitle.setText(title);
 
         // Falls back to 10 characters when the extra is missing.
         maxLength = getIntent().getIntExtra(Strings.decode("", ""), 10);
 
-        ScaleTextView rightView = getBinding().iTitleBar.tvRight;
+        ScaleTextView rightView = views.iTitleBar.tvRight;
         rightView.setVisibility(View.VISIBLE);
         rightView.setText(R.string.OK);
 
         // The filter also applies to the setText call below, so starting text longer than the
         // limit is cut; for example, a 15-character value with limit 10 shows only its first 10
         // characters.
-        getBinding().etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        views.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         if (getIntent().getBooleanExtra(Strings.decode("", ""), false)) {
-            getBinding().etContent.setSingleLine();
+            views.etContent.setSingleLine();
         }
 
         if (!TextUtils.isEmpty(content)) {
-            getBinding().etContent.setText(content);
+            views.etContent.setText(content);
             // Moves the cursor to the end of the prefilled text.
-            getBinding().etContent.setSelection(getBinding().etContent.length());
+            views.etContent.setSelection(views.etContent.length());
         }
 
-        getBinding().tvTips.setText(Strings.decode("", ""));
-        getBinding().tvTips.setTextColor(-4444626);
+        views.tvTips.setText(Strings.decode("", ""));
+        views.tvTips.setTextColor(-4444626);
         // viSpacer is not in the bindClickListeners list, so it gets this activity as its listener
         // here.
-        getBinding().viSpacer.setOnClickListener(this);
-        getBinding().etContent.setOnEditorActionListener(new EditorActionHandler(2, this));
+        views.viSpacer.setOnClickListener(this);
+        views.etContent.setOnEditorActionListener(new EditorActionHandler(2, this));
     }
 }
